Constant-bitrate streams cannot be seeked today. The only ready-made seek map reports the stream as unseekable and returns the same start position for every seek time. For formats without a seek index, such as raw constant-bitrate audio where the byte offset follows directly from the time, this forces playback to start from the beginning. We need a seek map that works out frame-aligned positions from the bitrate, first frame offset and stream length. It should report the duration those values imply and reject settings that make no sense.

The interface is small. A map reports a duration, whether seeking is supported, and a pair of `SeekPoints` for a requested time. The pair is two `EmptyStateBinding` instances, which may be the same one. There is exactly one general-purpose implementation nested in the interface, `ConstantSeekMap`. It stores the duration it is given, answers `false` from `isSeekable`, and hands back one fixed `SeekPoints` for every `timeUs`. That point is `EmptyStateBinding.START` when the position is zero, otherwise `new EmptyStateBinding(0, position)`. The other implementation in the program is index-driven: it builds points from a chunk index, returning either a single point or a point and the next one.

That leaves a gap. A stream with no index, but with a constant bitrate, carries everything needed to seek: where the first frame starts, how many bits it consumes per second, and how big each frame is. Today such a stream can only be described with `ConstantSeekMap`, so every seek lands at the first frame. Seeking is a core job of this interface. A bitrate-based map is the missing piece, not a convenience.

I want a new nested class beside `ConstantSeekMap`. It takes the input length, the first frame position, the bitrate in bits per second and the frame size in bytes. The mapping is linear. The time at a byte offset is the number of data bytes before it multiplied by 8,000,000 and divided by the bitrate. The offset for a time runs the other way, time multiplied by the bitrate divided by 8,000,000, then rounded down to a whole frame. I expose the forward direction as a public method. An extractor reading such a stream probably wants to turn its current read position into a timestamp with exactly the same arithmetic the seek map uses, so that seeks and timestamps agree.

I considered extending `ConstantSeekMap` itself with optional bitrate parameters. That would overload a class whose documented contract is "does not support seeking". Callers that construct it today expect `isSeekable` to be false and the fixed point to come back for every `timeUs`. Keeping that class untouched and adding a sibling leaves its behaviour exactly as it is. Its documentation gains only a pointer to the new alternative. I also considered reusing the index-based map by synthesising an index. For a long stream that means allocating one entry per frame for something a division answers, so I rule it out.

The seek points should follow the same shape the index-based map uses. If the aligned frame starts exactly at the requested time, or it is the last frame, a single point is returned. Otherwise the pair is that frame and the next one, so a caller can choose the nearer of the two. The points are built with the two-argument `EmptyStateBinding` constructor that `ConstantSeekMap` already calls as `(0, position)`. That is probably time first and position second, which matches how I use it.

Clamping needs care. A negative `timeUs` is treated as zero, which maps to the first frame. A time beyond the duration is clamped to the duration first. The resulting offset is then capped at the start of the last whole frame, so no point ever starts past the final full frame. I compute the last frame position in the constructor from the frame count, `(inputLength - firstFramePosition) / frameSize`. That way the bound is a field rather than arithmetic repeated on every call.

When the data after the first frame position is shorter than one frame, the frame count is zero and there is nothing to seek to. In that case the map reports itself unseekable. It returns the same single point `ConstantSeekMap` would give for that position: `START` when the first frame position is zero, otherwise a point at time zero. An odd short stream therefore behaves just like the unseekable map it replaces.

Invalid arguments are rejected up front with `IllegalArgumentException`. A bitrate of zero or less would make every division meaningless or throw later. A frame size of zero or less cannot align anything. A first frame position that is negative or beyond the input length describes no data. Failing in the constructor with the offending values in the message beats handing out nonsense positions mid-playback. A caller that has no frame structure can pass a frame size of 1, which turns alignment into a no-op.

Take a concrete case under the new lines: an input length of 1000, a first frame position of 100, a bitrate of 8000 and a frame size of 100. There are 900 data bytes and nine frames, so the last frame starts at 900. The duration is 900 times 8,000,000 divided by 8000, which is 900,000 microseconds. A request for 250,000 gives a raw offset of 250 bytes, aligned down to 200. The first point is therefore position 300 at 200,000 microseconds. That time is below the request and 300 is not the last frame, so the second point is position 400 at 300,000 microseconds. Today the only way to describe this stream, `ConstantSeekMap` at position 100, returns position 100 at time zero for that request. It returns the same for every other request, and reports the stream as unseekable.

With the same stream, a request for 5,000,000 microseconds clamps to 900,000. That gives offset 900, which is capped at the last frame start of 900, so a single point at 800,000 microseconds comes back. A request for -10 clamps to zero and yields a single point at position 100 and time 0. The computed time 0 is at least the request, so no second point is added.

Rounding never pushes a point past the requested time. The offset is floored, and then floored again to a frame boundary. The time recomputed from that position is therefore no greater than the clamped request. This is why the condition `seekTimeUs >= timeUs` only holds on an exact hit or for a negative request. Overflow is the remaining limit. The products are bounded by roughly the data size times 8,000,000, which stays within a `long` for streams up to about a terabyte. I accept that bound rather than complicate the arithmetic, because the time-to-offset direction is computed only after clamping to the duration, so it shares the same bound.

Nothing that exists today changes. `ConstantSeekMap` keeps its constructors, its fixed point and its `false` from `isSeekable`. `SeekPoints` is untouched, so the index-based map still compiles and returns what it returns now. The interface documentation is extended to name both ready-made implementations, and the unseekable map's documentation gains a sentence pointing constant-bitrate streams at the new class.

A test should pin down several things using the example above. It should check the 900,000 microsecond duration. It should check the pair of points for 250,000, the single last-frame point for a request past the end, and the single first-frame point for a negative request. It should check the exact-boundary case: a request for 200,000 should give a single point at position 300. It should check that a stream shorter than one frame is unseekable and returns the first-frame point. Finally, it should check that each invalid argument throws, and that a frame size of 1 places points at the exact byte offset.

@@ -4,6 +4,9 @@
 
 /**
  * Maps seek positions (in microseconds) to corresponding positions (byte offsets) in the stream.
+ *
+ * <p>{@link ConstantSeekMap} describes streams that cannot be seeked, and {@link
+ * ConstantBitrateSeekMap} describes streams whose byte offsets follow linearly from time.
  */
 public interface SeekMap {
 
@@ -26,7 +29,8 @@
   SeekPoints getSeekPoints(long timeUs);
 
   /**
-   * A {@link SeekMap} that does not support seeking.
+   * A {@link SeekMap} that does not support seeking. Streams with a constant bitrate can use {@link
+   * ConstantBitrateSeekMap} instead.
    */
   class ConstantSeekMap implements SeekMap {
 
@@ -60,6 +64,93 @@
   }
 
   /**
+   * A {@link SeekMap} for streams encoded at a constant bitrate, in which the byte offset of any
+   * point in the stream follows from its time. Seek points are aligned to frame boundaries.
+   */
+  class ConstantBitrateSeekMap implements SeekMap {
+
+    private static final long BITS_PER_BYTE_TIMES_US_PER_SECOND = 8L * 1000000L;
+
+    private final long firstFramePosition;
+    private final long lastFramePosition;
+    private final int bitrate;
+    private final int frameSize;
+    private final long durationUs;
+    private final boolean seekable;
+
+    /**
+     * @param inputLength        The length of the stream in bytes.
+     * @param firstFramePosition The byte offset of the first frame in the stream.
+     * @param bitrate            The bitrate of the stream in bits per second.
+     * @param frameSize          The size of every frame in bytes. Pass 1 if positions do not need to
+     *                           be aligned.
+     * @throws IllegalArgumentException If any of the values is out of range.
+     */
+    public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate,
+        int frameSize) {
+      if (bitrate <= 0) {
+        throw new IllegalArgumentException("Invalid bitrate: " + bitrate);
+      }
+      if (frameSize <= 0) {
+        throw new IllegalArgumentException("Invalid frame size: " + frameSize);
+      }
+      if (firstFramePosition < 0 || inputLength < firstFramePosition) {
+        throw new IllegalArgumentException(
+            "Invalid first frame position " + firstFramePosition + " for length " + inputLength);
+      }
+      this.firstFramePosition = firstFramePosition;
+      this.bitrate = bitrate;
+      this.frameSize = frameSize;
+      long frameCount = (inputLength - firstFramePosition) / frameSize;
+      lastFramePosition = firstFramePosition + Math.max(0, frameCount - 1) * frameSize;
+      seekable = frameCount > 0;
+      durationUs = getTimeUsAtPosition(inputLength);
+    }
+
+    /**
+     * Returns the time in microseconds at which the given byte offset is reached. Offsets before the
+     * first frame map to zero.
+     *
+     * @param position A byte offset in the stream.
+     * @return The corresponding time in microseconds.
+     */
+    public long getTimeUsAtPosition(long position) {
+      return Math.max(0, position - firstFramePosition) * BITS_PER_BYTE_TIMES_US_PER_SECOND
+          / bitrate;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public SeekPoints getSeekPoints(long timeUs) {
+      if (!seekable) {
+        return new SeekPoints(firstFramePosition == 0 ? EmptyStateBinding.START
+            : new EmptyStateBinding(0, firstFramePosition));
+      }
+      long clampedTimeUs = Math.min(Math.max(0, timeUs), durationUs);
+      long offset = clampedTimeUs * bitrate / BITS_PER_BYTE_TIMES_US_PER_SECOND;
+      long position = Math.min(firstFramePosition + offset / frameSize * frameSize,
+          lastFramePosition);
+      long seekTimeUs = getTimeUsAtPosition(position);
+      EmptyStateBinding seekPoint = new EmptyStateBinding(seekTimeUs, position);
+      if (seekTimeUs >= timeUs || position == lastFramePosition) {
+        return new SeekPoints(seekPoint);
+      }
+      long nextPosition = position + frameSize;
+      return new SeekPoints(seekPoint,
+          new EmptyStateBinding(getTimeUsAtPosition(nextPosition), nextPosition));
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return seekable;
+    }
+  }
+
+  /**
    * A pair of seek points for a given seek time. {@link #first} and {@link #second} may be the
    * same seek point.
    */
